Subtitles from a load that is no longer wanted can still become the current tracks. A loader only compares video ids right after a successful read, so if the video changes during a read that then fails, the old video's tracks are installed for the new one. A repeat load of the same video is not detected at all, and destroying during the check can crash the loader. Once a newer load, a reset or a destroy happens, earlier loads must change nothing. Switching tracks as a load finishes must also leave a consistent result.

Both loaders build a private map of tracks and then write two fields of the outer object, srtVO for the default track and srtListMap for the whole set. Between those steps the caller is free to move on to another video, which clears both fields through resetProperty. So the question each loader has to answer is whether the state it is about to fill still belongs to it, and the present code answers that in the wrong place and with the wrong evidence.

The place is wrong because the check sits after a successful read, inside the loop. When a read throws, the catch block continues and skips the check. In the local loader a missing file skips it too. Once the loop ends, nothing is checked before srtVO and srtListMap are assigned. The guard therefore covers only the case where the last thing that happens is a read that works, and even then there is a gap between the check and the assignments.

The evidence is wrong because it compares getVid() values. Two loads of the same video have equal ids, so a reload, or a switch from downloaded files to URLs for one video, leaves the first load looking perfectly valid. It then puts its tracks back into fields that the second call has just cleared.

There is a smaller fault in the same check. It reads PolyvSRT.this.videoVO once to compare with null and again to call getVid(). If destroy() runs between the two reads, the second one sees null and the loader thread throws a NullPointerException. Nothing around that line catches it, so on Android it probably takes the process down.

Take a network load of video A with two tracks, where "zh" is read first and "en" second. "zh" succeeds, the ids match and the map holds one track. While "en" is being read the caller moves to video B, which clears the fields, and then the "en" read fails. Today the loop simply ends, srtVO becomes A's "zh" track and srtListMap holds A's map, although videoVO is now B. A call to changeSRT("zh") returns true and selects a subtitle of the wrong video. If B's own load call returns before it queues a loader, as it does on its early return, nothing ever corrects this.

With the new code the same sequence ends differently. The reset sets currentLoad to null, or to B's loader if one is queued. When A's loop finishes, publishTracks compares currentLoad with A's loader, finds a mismatch and returns. srtVO and srtListMap stay null for B until B's own load finishes, and changeSRT("zh") returns false in the meantime.

The second example is loadLocalSRT followed straight away by loadNetSRT for one video. Today both ids are equal, so the local loader publishes its tracks after the second call has cleared the state, and they stay until the network loader overwrites them. If the network loader can read nothing, its map is empty, the isEmpty() branch is skipped and srtVO keeps the local track while srtListMap is empty. Under the new code the local loader is disowned by the second reset, so the final state comes from the network load alone: no current track and an empty map.

I use the runnable itself as the token of ownership. It already exists, it is unique per call, and identity comparison cannot be fooled by equal ids. A counter would do the same job but would have to be passed into both constructors and stored there. Repeating the vid check after the loop would cover the failed read but not the reload of one video, so it is only half a fix. Cancelling through Future.cancel depends on the readers reacting to interruption, which I would have to verify, and it would still need a final check.

The final check and the two assignments have to be one step, otherwise a reset can still slip between them. I make resetProperty, startLoad, isCurrentLoad, publishTracks and changeSRT synchronized on the object. None of them reads a file or a URL while holding the lock, so a caller on the main thread waits only for a few assignments. The reads themselves stay outside the lock in the loader loops.

changeSRT belongs in this group because it examines srtListMap and then writes srtVO. Today the loader assigns srtVO first and srtListMap last. A changeSRT call landing between the two sees a null map, sets srtVO to null and returns false, after which the map arrives: tracks are loaded but none is current. With the lock the call lands wholly before publication, returns false and the default track then appears, or wholly after it and succeeds. Its return values for empty, unknown and known keys keep their meaning.

Both the loaders and changeSRT also assign a blank PolyvSRTVO and fill it afterwards, so another thread can see a current track without a key or items. I build the object completely in createSRTVO and assign it once. srtVO becomes volatile because the timer thread looks at it without the lock, and a finished object must be visible to it as finished.

I also move the early exit in the loop to just before each read. A superseded load then stops at the next track even if the previous read failed, instead of working through the remaining addresses. Loads probably run one after another on a single thread, so this also lets the newer load begin sooner. A load superseded during its last read simply finishes the loop and is rejected by publishTracks.

Some behaviour has to stay. A current load with no readable tracks still sets an empty map, so finished and unfinished remain distinguishable, and the default is still the first key the map yields. One difference is deliberate: a direct resetProperty call with the same video now also drops a running load, where the equal id used to let it through. That matches what a reset promises, but it deserves a check that nobody calls it right after starting a load. The remark in destroy() about loaders noticing a null videoVO stops being accurate and needs new wording.

Tests should hold a loader inside a read and then act from outside. The cases are a switch to another video followed by a failing read, a second load of the same video, and destroy() during the read. In each one the old load must leave srtVO and srtListMap untouched and throw nothing. An ordinary load should still publish a default track and its map, a load that reads nothing should leave an empty map, and changeSRT racing with publication should never return false and leave a filled map without a current track.

@@ -44,12 +44,20 @@
     private IPolyvOnVideoSRTListener onVideoSRTListener = null;
 
     private ExecutorService executorService = null;
-    private PolyvSRTVO srtVO = null;
+    /**
+     * The timer thread reads this without a lock, so only completely filled objects are assigned.
+     */
+    private volatile PolyvSRTVO srtVO = null;
     /**
      * Null until a loader finishes; then it holds every track that was read, or is empty if none
      * could be read.
      */
     private Map<String, PolyvSRTItemList> srtListMap = null;
+    /**
+     * The load whose tracks may still be published, or null if none is pending. A load that is no
+     * longer held here has been superseded and must not change any state.
+     */
+    private Runnable currentLoad = null;
     private Timer timer = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -129,7 +137,7 @@
             return;
         }
 
-        executorService.execute(new LoadLocalSRTRunnable(videoVO));
+        startLoad(new LoadLocalSRTRunnable(videoVO));
     }
 
     /**
@@ -144,7 +152,7 @@
             return;
         }
 
-        executorService.execute(new LoadNetSRTRunnable(videoVO));
+        startLoad(new LoadNetSRTRunnable(videoVO));
     }
 
     /**
@@ -153,7 +161,7 @@
      * @param defaultSRTkey 字幕key
      * @return 返回是否改变成功
      */
-    public boolean changeSRT(@NonNull String defaultSRTkey) {
+    public synchronized boolean changeSRT(@NonNull String defaultSRTkey) {
         // An empty key turns subtitles off and counts as success.
         if (TextUtils.isEmpty(defaultSRTkey)) {
             this.srtVO = null;
@@ -167,9 +175,7 @@
             return false;
         }
 
-        this.srtVO = new PolyvSRTVO();
-        srtVO.setKey(defaultSRTkey);
-        srtVO.setSRTItemList(srtListMap.get(defaultSRTkey));
+        this.srtVO = createSRTVO(defaultSRTkey, srtListMap.get(defaultSRTkey));
         return true;
     }
 
@@ -183,10 +189,52 @@
         }
     }
 
-    public void resetProperty(PolyvVideoVO videoVO) {
+    public synchronized void resetProperty(PolyvVideoVO videoVO) {
         this.videoVO = videoVO;
         this.srtVO = null;
         this.srtListMap = null;
+        // Disowns any queued or running load, even one for the same video.
+        this.currentLoad = null;
+    }
+
+    /**
+     * Makes the given load the only one that may publish tracks, and queues it.
+     */
+    private synchronized void startLoad(@NonNull Runnable load) {
+        currentLoad = load;
+        executorService.execute(load);
+    }
+
+    private synchronized boolean isCurrentLoad(@NonNull Runnable load) {
+        return currentLoad == load;
+    }
+
+    /**
+     * Installs the tracks of a finished load, unless the load has been superseded meanwhile.
+     */
+    private synchronized void publishTracks(@NonNull Runnable load, @NonNull Map<String, PolyvSRTItemList> map) {
+        // Checked under the same lock as the assignments, so a reset cannot slip in between.
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+
+        if (!map.isEmpty()) {
+            // The default track is the first key in HashMap order, not the order given by
+            // getVideoSRT.
+            String firstKey = map.keySet().toArray()[0].toString();
+            srtVO = createSRTVO(firstKey, map.get(firstKey));
+        }
+        // Always set, so a finished load with no readable tracks leaves an empty map rather than
+        // null.
+        srtListMap = map;
+    }
+
+    private PolyvSRTVO createSRTVO(String key, PolyvSRTItemList srtItemList) {
+        PolyvSRTVO newSRTVO = new PolyvSRTVO();
+        newSRTVO.setKey(key);
+        newSRTVO.setSRTItemList(srtItemList);
+        return newSRTVO;
     }
 
     /**
@@ -211,8 +259,8 @@
     public void destroy() {
         stop();
         resetProperty(null);
-        // shutdown() still lets a queued or running load finish, but the loaders stop once they
-        // see videoVO is null.
+        // shutdown() still lets a queued or running load finish, but after the reset it is no
+        // longer the current load, so it stops before its next read and publishes nothing.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -267,6 +315,10 @@
                 if (!file.exists()) {
                     continue;
                 }
+                // A superseded load reads no further and publishes nothing.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 PolyvSRTItemList srtList;
                 try {
                     srtList = PolyvSRTReader.readFromFile(file.getAbsolutePath());
@@ -274,28 +326,9 @@
                     continue;
                 }
 
-                // If resetProperty or destroy ran meanwhile, the whole load is dropped without
-                // publishing anything.
-                if (PolyvSRT.this.videoVO == null) {
-                    return;
-                }
-                if (!PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                    return;
-                }
-
                 map.put(entry.getKey(), srtList);
             }
-            if (!map.isEmpty()) {
-                // The default track is the first key in HashMap order, not the order given by
-                // getVideoSRT.
-                String firstKey = map.keySet().toArray()[0].toString();
-                srtVO = new PolyvSRTVO();
-                srtVO.setKey(firstKey);
-                srtVO.setSRTItemList(map.get(firstKey));
-            }
-            // Set last and always set, so a finished load with no readable tracks leaves an empty
-            // map rather than null.
-            srtListMap = map;
+            publishTracks(this, map);
         }
     }
 
@@ -318,6 +351,11 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                // Checked before every read, so a superseded load does not hold up the next one
+                // with further network reads.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 PolyvSRTItemList srtList;
                 try {
                     srtList = PolyvSRTReader.readFromUrl(url);
@@ -325,24 +363,9 @@
                     continue;
                 }
 
-                // These checks stop the load when the video was reset or replaced during a network
-                // read.
-                if (PolyvSRT.this.videoVO == null) {
-                    return;
-                }
-                if (!PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                    return;
-                }
-
                 map.put(entry.getKey(), srtList);
             }
-            if (!map.isEmpty()) {
-                String firstKey = map.keySet().toArray()[0].toString();
-                srtVO = new PolyvSRTVO();
-                srtVO.setKey(firstKey);
-                srtVO.setSRTItemList(map.get(firstKey));
-            }
-            srtListMap = map;
+            publishTracks(this, map);
         }
     }
 
